The camera tests only cover one direction of each scenario. The loader is opened on the front camera and switched once to the back. Nothing checks starting on the back camera, or that a second switch returns to the camera the loader started on. The renderer is only fed a preview size that grows between frames. A preview that shrinks, or that repeats a size before changing, is never drawn. Those are the cases where stale size state would show. The suite should cover these paths as well, without weakening any existing check.

The existing loader test registers a back camera under id 0 and a front camera under id 1. It asks for facing 1, opens, and expects `ShadowCamera.getLastOpenedCameraId()` to be 1 with `isFrontFacing()` true. It then calls `switchCamera()` once and expects 0 and a back-facing state. That pins down one transition only: front to back. Whether the loader can start on the back camera is never exercised. Whether switching is a real toggle, rather than a one-way move to the other camera, is not exercised either. A loader that always switched to id 0, or that kept its facing flag stuck after the first switch, would still pass.

The renderer test has a similar blind spot. It opens camera 0 directly, then loops over widths 4 and 8 at a height of 2. For each width it sets the preview size, hands `onPreviewFrame` a buffer of `width * 3` bytes (12, then 24) and calls `onDrawFrame(null)`. Growing is the case where a renderer that sized its buffers on the first frame would overflow. Shrinking is the mirror case: after an 8-wide frame, a 4-wide frame arrives with 12 bytes. A renderer still working from the old 8x2 size would try to read 24 bytes from a 12-byte array. Repeating a size and then changing it is another case. It checks that a renderer which skips reallocation when the size is unchanged still notices the next change. None of these sequences runs today.

I want to add cases rather than rewrite the existing ones. Every assertion in `opensTheChosenFacingAndSwitches` stays as it is, including the picture callback and the `IllegalStateException` from `gpuImage.capture()`. `aLargerPreviewSizeAfterTheFirstFrameIsDrawn` keeps its name and still feeds widths 4 then 8.

A new loader test would repeat the four lines that build a `GLSurfaceView`, set it as content, build a `GPUImage` and attach the view. I pull those into a private static helper next to `addCamera`, called `newGpuImage(Activity)`. It returns the wired `GPUImage`. The existing test calls it and keeps its local `gpuImage`, because it still needs that object for `capture()`. The lines run in the same order, so that test's behaviour does not change.

The new loader test registers the same two cameras. It sets facing 0, opens, and expects id 0 and `isFrontFacing()` false. It then switches twice. The first `switchCamera()` should return 1, with the shadow's last opened id at 1 and the loader front-facing. The second should return 0, with the last opened id back at 0 and the loader no longer front-facing. Checking the return value, the shadow's last opened id and the facing flag at each step pins down three separate things. These are what the method reports, what it actually opened, and what state it keeps. The test ends with `releaseCamera()` like its sibling.

Here is one example traced through. Starting from facing 0, the present suite opens nothing on the back camera first, so no line checks it. Under the new test, `openCamera` must open id 0, and `switchCamera` must then give 1 and 0 in turn. If the loader computed "the other camera" only from the facing it was first given, the second switch would return 1 again and the test would fail on `assertEquals(0, loader.switchCamera())`.

I leave out a single-camera case, where only id 0 is registered and the loader is asked to switch. What the loader should do there is not something I can read off these lines. A test would have to guess the contract, so I leave that to whoever defines it.

For the renderer, the loop body becomes a private static `drawFramesOfWidths(int... widths)`. It registers the back camera, opens id 0 and builds a `PreviewRenderer` over a fresh `GpuFilter`. For each width it sets the preview size, feeds `width * 3` bytes and draws, then releases the camera. The comment about buffer sizes moves with the loop unchanged. So does the note that passing null for the GL object means a case holds when no draw throws. Each test calls the helper once, so registering camera 0 inside it does not collide within a test. Robolectric resets the shadow camera registry between tests, which the existing tests already rely on when both register id 0.

The existing growth test then becomes `drawFramesOfWidths(4, 8)`. That is exactly the sequence it ran before: 12 bytes at 4x2, then 24 bytes at 8x2, each followed by a draw. A shrink test calls `drawFramesOfWidths(8, 4)`. It feeds 24 bytes at 8x2, draws, then 12 bytes at 4x2, and draws again. A third test runs 4, 4, 8, 8, 4, 8. That covers a repeated size, growth after a repeat, shrinking after a repeat and growing once more, all at the 12- and 24-byte buffer sizes the comment already names.

I considered varying the height as well. The buffer arithmetic in the comment, `width * 3` standing for `w * h * 3 / 2`, only holds for a height of 2. Widening the helper to take heights would change that comment and the allocation for little gain. Width changes alone already change the frame's byte count, which is what a stale size would trip over. I keep widths even, because NV21 pairs columns for chroma.

The class header comment currently says the loader switches to the other camera and that the renderer is fed frames whose size grows. After the change the first part is incomplete and the second is no longer the whole story. I update it to say the loader switches there and back, and that the renderer sees sizes that grow, shrink or stay the same between draws. No other comment becomes false. The comments in the helpers are carried over or only slightly reworded.

No production code is touched, and no imports change. `GLSurfaceView`, `GPUImage`, `Camera`, `PreviewRenderer` and `GpuFilter` are all already imported and used in the same way. All the test names that exist today stay, so any runner configuration that selects them by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Tests the GPUImage camera pieces on Robolectric's shadow camera. The native NV21-to-RGBA
  * conversion runs on a tiny frame. A CameraLoader opens the camera of a chosen facing, switches to
- * the other one, takes a picture and releases. A PreviewRenderer is fed frames whose preview size
- * grows between draws.
+ * the other one and back, takes a picture and releases. A PreviewRenderer is fed frames whose
+ * preview size grows, shrinks or stays the same between draws.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Shows a GLSurfaceView in the activity and returns a GPUImage drawing into it.
+     */
+    private static GPUImage newGpuImage(Activity activity) {
+        GLSurfaceView view = new GLSurfaceView(activity);
+        activity.setContentView(view);
+        GPUImage gpuImage = new GPUImage(activity);
+        gpuImage.setGLSurfaceView(view);
+        return gpuImage;
+    }
+
+    /**
      * Alpha sits in the top byte and must be opaque; red, green and blue are read from the lowest
      * byte upwards, each allowed to be off by one.
      */
@@ -79,10 +90,7 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GLSurfaceView view = new GLSurfaceView(activity);
-        activity.setContentView(view);
-        GPUImage gpuImage = new GPUImage(activity);
-        gpuImage.setGLSurfaceView(view);
+        GPUImage gpuImage = newGpuImage(activity);
         CameraLoader loader = new CameraLoader(activity, gpuImage);
 
         // Facing 1 is the front camera registered under id 1 above.
@@ -117,23 +125,63 @@
     }
 
     @Test
-    public void aLargerPreviewSizeAfterTheFirstFrameIsDrawn() {
+    public void opensTheBackFacingAndSwitchesThereAndBack() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Opened straight through Camera rather than a loader, so the test sets each preview size
-        // itself.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraLoader loader = new CameraLoader(activity, newGpuImage(activity));
+
+        // Facing 0 is the back camera registered under id 0 above.
+        loader.setCameraFacing(0);
+        loader.openCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(loader.isFrontFacing());
+
+        // One switch reaches the front camera 1, a second one comes back to the back camera 0.
+        assertEquals(1, loader.switchCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(loader.isFrontFacing());
+        assertEquals(0, loader.switchCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(loader.isFrontFacing());
+        loader.releaseCamera();
+    }
+
+    /**
+     * Runs a PreviewRenderer as the GL thread would: one frame of each width at a height of 2, each
+     * drawn. Opened straight through Camera rather than a loader, so each preview size is set here.
+     */
+    private static void drawFramesOfWidths(int... widths) {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Camera camera = Camera.open(0);
         PreviewRenderer renderer = new PreviewRenderer(new GpuFilter());
-        // as the GL thread runs the renderer: one frame of each size, each drawn
-        for (int width : new int[]{4, 8}) {
+        for (int width : widths) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(width, 2);
             camera.setParameters(parameters);
             // The buffer is width * 3 bytes, which is w * h * 3 / 2 for a height of 2: 12 bytes at
             // width 4 and 24 at width 8.
             renderer.onPreviewFrame(new byte[width * 3], camera);
-            // Null is passed for the GL object; the test holds if neither draw throws.
+            // Null is passed for the GL object; a case holds if no draw throws.
             renderer.onDrawFrame(null);
         }
         camera.release();
     }
+
+    @Test
+    public void aLargerPreviewSizeAfterTheFirstFrameIsDrawn() {
+        drawFramesOfWidths(4, 8);
+    }
+
+    @Test
+    public void aSmallerPreviewSizeAfterTheFirstFrameIsDrawn() {
+        // The second frame is only 12 bytes, so the old 8 by 2 size must not be read from it
+        drawFramesOfWidths(8, 4);
+    }
+
+    @Test
+    public void repeatedAndAlternatingPreviewSizesAreDrawn() {
+        // A repeated size keeps its buffers, yet each later change must still be picked up
+        drawFramesOfWidths(4, 4, 8, 8, 4, 8);
+    }
 }
